The reels stream silently ignores every username after the first 30 distinct ones. A caller that passes 45 names gets no reels that only the last 15 own or collaborate on, and nothing tells it that names were left out.

Make the stream cover all the usernames it is given, however many there are, and keep it live for all of them. It should still send one merged list without duplicate reels, and the first list should wait until the owner results for all the names are in. Lists of up to 30 names must behave as they do today.

The function normalises the usernames with `trim` and `lowercase`, removes duplicates, and then calls `take(30)`. The result goes to both the `whereIn` query on `ownerUsername` and the `whereArrayContainsAny` query on `collaborators`. The cap exists because Firestore accepts at most 30 values in one such filter. The limit belongs to a single query, however, and the code applies it to the whole request. The KDoc admits the cap, but a caller gets no signal at run time that names were dropped.

Raising the number is not an option, because Firestore would reject the query. Reporting the dropped names would make the gap visible, but the reels would still be missing. Making callers split their lists would force each of them to merge and deduplicate several streams, which is exactly the job `emit` already does here. So I split the distinct names with `chunked(30)` and run the existing pair of queries once per batch. Deduplication has to stay ahead of the split, so that two spellings of one name cannot land in different batches.

The state must then hold one result per batch. If the listeners of two batches shared the single `fromOwners` variable, each snapshot would overwrite the other batch's reels. I therefore turn `fromOwners` and `fromCollab` into lists indexed by batch, and each listener writes only its own slot. The initial values keep their present meaning: null for an owner query that has not answered yet, and an empty list for collaborators, so that a collaborator query never holds back the first emission.

The first emission needs a decision. Today `emit` returns while `fromOwners` is null. I extend that rule so that `emit` returns while any owner slot is null. Emitting after the first batch would show a partial list that then grows, and a consumer could not tell it from a complete one. The price is that the first list arrives only with the slowest owner query. A failed query does not block it, because the error branch stores an empty list, which counts as an answer.

Take 31 distinct names, where only the last one owns reel `r9` and no other name collaborates on it. Under the present lines that name is cut by `take(30)`, neither query mentions it, and `r9` never appears. Under the new lines the batches hold 30 and 1 names, the second owner query matches `r9`, and the merged list contains it, provided `visible` lets it through. For the input `" Ana"` and `"ana"`, both versions end up with the single name `ana`, so there is one batch and one pair of listeners, as now.

Merging keeps its order rule: all owner results come first, then all collaborator results, and `distinctBy` keeps the first copy of each id. That also covers a reel whose owner is in one batch and whose collaborator is in another, as well as a reel with collaborators in two batches. With several batches, the owner results follow batch order, so there is no overall ordering across batches. Consumers that need one probably sort for themselves, but that still has to be checked.

The two fixed registrations become a list, and `awaitClose` has to remove every entry, otherwise the listeners of later batches would outlive the producer. Each batch costs two listeners, so 75 names mean six. That is the honest cost of covering them all. Every callback still runs on `reelStore.snapshotThread`, which is probably a single thread. The shared state already relies on that today, and the indexed lists rely on it in the same way.

A test should pin down that a reel owned only by the 31st name is delivered, and that nothing is sent while one of two owner queries is still unanswered. It should also check that a reel found in two batches appears once, that an update in one batch keeps the other batch's reels, and that closing the producer removes all four registrations for 31 names. A case with exactly 30 names should confirm that only two listeners are registered.

@@ -1,8 +1,8 @@
 /*
- * Streams the visible reels that a set of usernames own or collaborate on, by merging two live
- * Firestore queries into one list. Each snapshot listener stores its latest result and then calls
- * emit. Emit sends the union, deduplicated by id. Both registrations are removed when the producer
- * closes.
+ * Streams the visible reels that a set of usernames own or collaborate on, by merging live
+ * Firestore queries into one list, two queries for each batch of usernames. Each snapshot listener
+ * stores its latest result and then calls emit. Emit sends the union, deduplicated by id. All
+ * registrations are removed when the producer closes.
  */
 package com.solnerix.app.data.session
 
@@ -11,7 +11,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
-/** Reels owned by, or with a collaborator among, the first 30 distinct [usernames]. */
+/** Reels owned by, or with a collaborator among, the [usernames], however many there are. */
 internal suspend fun ProducerScope<List<ReelItem>>.listenToReelsFrom(
     reelStore: ReelStore,
     usernames: List<String>
@@ -23,45 +23,47 @@
         awaitClose { }
         return
     }
-    // Names are trimmed, lowercased, deduplicated and capped at 30, so " Ana" and "ana" count
-    // once.
-    val usernames = usernames.map { it.trim().lowercase() }.distinct().take(30)
-    var fromOwners: List<ReelItem>? = null
-    // This starts as an empty list rather than null, so collaborator results never delay the first
+    // Names are trimmed, lowercased and deduplicated, so " Ana" and "ana" count once. Firestore
+    // accepts at most 30 values in one whereIn or whereArrayContainsAny filter, so the names are
+    // queried in batches of that size.
+    val batches = usernames.map { it.trim().lowercase() }.distinct().chunked(30)
+    // Latest owner result of each batch, null until its query has answered.
+    val fromOwners = MutableList<List<ReelItem>?>(batches.size) { null }
+    // These start as empty lists rather than null, so collaborator results never delay the first
     // emission.
-    var fromCollab: List<ReelItem>? = emptyList()
+    val fromCollab = MutableList<List<ReelItem>>(batches.size) { emptyList() }
 
-    // Emits nothing until the owner query has delivered its first result.
+    // Emits nothing until the owner query of every batch has delivered its first result.
     fun emit() {
-        val owners = fromOwners ?: return
-        val collab = fromCollab ?: emptyList()
+        val owners = fromOwners.flatMap { it ?: return }
         // Owner results come first, so a reel matched by both queries keeps its owner-query copy.
-        val merged = (owners + collab).distinctBy { it.id }
+        val merged = (owners + fromCollab.flatten()).distinctBy { it.id }
         trySend(merged)
     }
 
-    val reg1: ListenerRegistration = reelStore.reelsCollection
-        .whereIn("ownerUsername", usernames)
+    fun listenToOwners(index: Int): ListenerRegistration = reelStore.reelsCollection
+        .whereIn("ownerUsername", batches[index])
         .addSnapshotListener(reelStore.snapshotThread) { snapshot, error ->
-            fromOwners = if (error == null && snapshot != null) {
+            fromOwners[index] = if (error == null && snapshot != null) {
                 reelStore.visible(snapshot.documents.mapNotNull { reelStore.toReelItem(it) })
             } else {
                 emptyList()
             }
             emit()
         }
-    val reg2: ListenerRegistration = reelStore.reelsCollection
-        .whereArrayContainsAny("collaborators", usernames)
+    fun listenToCollab(index: Int): ListenerRegistration = reelStore.reelsCollection
+        .whereArrayContainsAny("collaborators", batches[index])
         .addSnapshotListener(reelStore.snapshotThread) { snapshot, error ->
-            fromCollab = if (error == null && snapshot != null) {
+            fromCollab[index] = if (error == null && snapshot != null) {
                 reelStore.visible(snapshot.documents.mapNotNull { reelStore.toReelItem(it) })
             } else {
                 emptyList()
             }
             emit()
         }
+    // Every batch gets its own pair of listeners.
+    val registrations = batches.indices.flatMap { listOf(listenToOwners(it), listenToCollab(it)) }
     awaitClose {
-        reg1.remove()
-        reg2.remove()
+        registrations.forEach { it.remove() }
     }
 }
